The post screen's delete check is tested with only two inputs: the exact competency, which deletes, and a lower-case spelling, which is refused. Other likely mistakes are untested: pressing delete with the field empty, typing only part of the competency, or typing something longer that starts with it. A prefix or "contains" check would pass today's tests yet delete posts by accident. It is also untested whether a refusal leaves the screen in a state where a correct retry still works. These input cases should be pinned down so the exact-match rule is fully guarded.

The test class opens a stored post through the dashboard, as its author or as another user, and drives the delete controls through the `delete` helper. That helper sets the text of `postview_delete_edittext`, clicks `postview_delete_button` and idles the main looper. Two tests cover the delete path. `typingTheCompetencyExactlyDeletesThePost` types "Java" and expects the post gone, the toast "The post deleted!" and the activity finishing. `otherTextKeepsThePostAndAsksForTheCompetency` types "java" and expects the post kept, the error "Required." on the edit text, and the activity still open.

The gap is in the inputs. The only refused input differs from the competency in case alone. That proves the comparison is case-sensitive, but not that it is a whole-string match. A check that tests only whether the typed text is a prefix of the competency, or whether the competency is contained in it, would pass both tests. A check that treats empty input as "nothing to compare" and lets it through would also pass. These are the mistakes a user is likely to make: pressing delete before typing, stopping partway, or adding a version number. Deletion cannot be undone, so these cases deserve explicit tests.

With "" the field is empty. Under the exact-match rule described in the header comment, that does not equal "Java", so the expected outcome matches the lower-case case: the post stays, the field shows "Required." and the screen stays open. With "Jav" the same outcome is expected, even though "Java" starts with it. With "Java 8" the typed text starts with the competency and contains it, yet it still is not equal, so again nothing is deleted. Today none of these inputs is exercised. With the new tests, each must produce the same three observable results as "java".

Since five tests will then assert the same three facts, I want one private helper, `assertRejected(PostView)`. It checks that `postExists()` is true, that the edit text's error reads "Required.", and that `isFinishing()` is false. I leave `otherTextKeepsThePostAndAsksForTheCompetency` as it stands rather than rewriting it around the helper. Its checks are identical to the helper's and it already reads well. Touching it would add churn without sharpening anything. The new cases use the helper so their intent stays short.

The helper sits next to `postExists`, which it calls. It uses only what the file already imports: `assertTrue`, `assertFalse`, `assertEquals` and `EditText`. No new import is needed.

I want one more behaviour pinned: a refusal must not break the screen for a second attempt. A plausible bug is that the error path disables the button, finishes early, or leaves some state that swallows the next click. The new test opens the post as u1 and types "java". It checks the refusal through `assertRejected`, then calls `delete` again with "Java". It then expects `postExists()` to be false, the latest toast to be "The post deleted!" and `isFinishing()` to be true, the same three results the exact-match test asserts. I place it right after that exact-match test, since it is its natural continuation.

I considered a case with surrounding whitespace, such as "Java " with a trailing space. That depends on whether the screen trims input, and nothing in this file says either way. The header only says the competency must be typed exactly, case included. Pinning whitespace would mean guessing at behaviour rather than guarding a stated rule, so I leave it out. I also leave out clicking the delete button as a non-author. The controls are only INVISIBLE, not GONE, so a click could in principle reach them, but what should happen then is a product question, not an input edge case of the typed text.

Each new test opens the post fresh through `openAs("u1")`. That also re-asserts the intent extras, so the new cases share the same setup guarantees as the existing ones. None of them touches the u2 or the missing-post paths.

The header comment lists what the class checks, so it must stay true. I extend the sentence about deletion to say that an empty field, part of the competency or a longer text is refused like a case mismatch, and that a correct retry after a refusal still deletes. No existing check is loosened or removed, and the existing tests keep their names and assertions. Only new coverage is added, in four places: the header, the helper, the retry test and the block of three refusal tests after `otherTextKeepsThePostAndAsksForTheCompetency`.

What the tests pin down overall is that only the string "Java" deletes the post, and that it still does so after a refusal. Every other string tried, including the empty one, leaves the post in the store with the "Required." error and an open screen.

@@ -3,7 +3,9 @@
  * and the tests open it either as its author or as another user. The author sees the post's fields
  * and the delete controls, while others see the same fields with those controls hidden. Deleting
  * needs the competency typed exactly, case included, and then removes the post, shows a toast and
- * finishes. When both the post and the reader's user are missing, the screen stays blank.
+ * finishes. An empty field, a part of the competency or a longer text starting with it is refused
+ * the same way as a case mismatch, and a correct retry after a refusal still deletes. When both
+ * the post and the reader's user are missing, the screen stays blank.
  */
 package com.drariza.personalroadmap;
 
@@ -79,6 +81,15 @@
     private boolean postExists() {
         // A deleted document reads back with no data, so toObject gives null.
         return firestore.collection("Posts").document(postId).get().getResult().toObject(Post.class) != null;
+    }
+
+    /**
+     * Checks that a refused attempt left the post stored, flagged the field and kept the screen open.
+     */
+    private void assertRejected(PostView postView) {
+        assertTrue(postExists());
+        assertEquals("Required.", ((EditText) postView.findViewById(R.id.postview_delete_edittext)).getError().toString());
+        assertFalse(postView.isFinishing());
     }
 
     @Test
@@ -125,6 +136,21 @@
     }
 
     @Test
+    public void typingTheCompetencyAfterARefusalStillDeletesThePost() {
+        PostView postView = openAs("u1");
+
+        // A wrong attempt first must not leave the screen unable to take the right one.
+        delete(postView, "java");
+        assertRejected(postView);
+
+        delete(postView, "Java");
+
+        assertFalse(postExists());
+        assertEquals("The post deleted!", ShadowToast.getTextOfLatestToast());
+        assertTrue(postView.isFinishing());
+    }
+
+    @Test
     public void otherTextKeepsThePostAndAsksForTheCompetency() {
         PostView postView = openAs("u1");
 
@@ -135,6 +161,36 @@
         assertTrue(postExists());
         assertEquals("Required.", ((EditText) postView.findViewById(R.id.postview_delete_edittext)).getError().toString());
         assertFalse(postView.isFinishing());
+    }
+
+    @Test
+    public void emptyTextKeepsThePost() {
+        PostView postView = openAs("u1");
+
+        // Pressing delete before typing anything must not count as a match.
+        delete(postView, "");
+
+        assertRejected(postView);
+    }
+
+    @Test
+    public void partOfTheCompetencyKeepsThePost() {
+        PostView postView = openAs("u1");
+
+        // "Jav" is a prefix of "Java" but not equal to it.
+        delete(postView, "Jav");
+
+        assertRejected(postView);
+    }
+
+    @Test
+    public void longerTextStartingWithTheCompetencyKeepsThePost() {
+        PostView postView = openAs("u1");
+
+        // "Java 8" starts with and contains "Java" but is not equal to it.
+        delete(postView, "Java 8");
+
+        assertRejected(postView);
     }
 
     @Test
